Push receivers read every incoming notification aloud through the shared speech helper, and payments and orders often arrive in quick succession. Today a second message that comes in while the first is still being read replaces it at once, so a shop owner may hear only half of "收款到账88.00元" before "3号桌下单了" cuts in. Every message should instead be spoken in full, one after another, in the order it arrived. A message that the engine refuses to start must not hold up the ones behind it. Releasing the helper should drop anything still waiting.

The helper keeps one SpeechSynthesizer for the whole app. speak checks that the synthesizer exists, reapplies the parameter set through applyParameters, and calls startSpeaking with the text and the shared listener. It does not check whether an utterance is already playing. startSpeaking on a synthesizer that is mid-utterance stops the current one and begins the new one. So the only thing that decides what the user hears is which call came last.

That matters because of who calls speak. RongPushReceiver, GeTuiIntentService and PushMessageService each call SpeechHelper.getInstance().speak with the message content as it arrives, and the unit test calls speak twice in a row with a payment line and an order line. With the present code that test pair starts "收款到账88.00元", then almost at once "3号桌下单了" takes over, and the payment amount, which is the part that matters, is lost. I want the second call to wait until the first utterance finishes, and I want the order of arrival kept.

I see two ways to do this. One is to concatenate texts into a single string and restart speech with the combined text. That repeats whatever was already read and gets worse as messages pile up. The other is a first-in-first-out queue of pending texts, with one utterance playing at a time. The listener already receives onCompleted for every utterance, whether it ended normally or with a SpeechError, so it is the natural place to start the next one. I take the queue. A java.util.LinkedList behind the Queue interface is enough. I choose LinkedList over ArrayDeque on purpose because it accepts null. A caller that passes null today reaches startSpeaking with null, and I don't want that to become a NullPointerException thrown inside the helper.

The state is the queue plus a boolean that says whether an utterance has been started and has not completed. speak puts the text at the tail. If nothing is speaking, it starts the next text right away. Otherwise it returns and leaves the text waiting. onCompleted in the listener calls a small private method that clears the flag and starts the next text. Starting the next text moves out of speak into its own method. That method polls the head, calls applyParameters, and calls startSpeaking. The comment about parameters being overwritten before each startSpeaking stays with that call, because it is still true there.

One edge case needs care. startSpeaking returns an int error code. If it is not ErrorCode.SUCCESS, the engine probably never plays that text and never calls onCompleted for it. The present code ignores the return value, and that is harmless while nothing depends on completion. With a queue it would leave the flag set forever and silence every later message. So the start method loops. It polls, tries to start, and if the code is SUCCESS it sets the flag and returns. If not, it logs the code under the same "speck" tag the listener uses and tries the next text. When the queue runs empty it simply stops with the flag still false. That needs a new import of ErrorCode from com.iflytek.cloud, a library the file already uses.

Threading is the other concern. GeTuiIntentService and the receivers probably call speak from their own threads, while the SDK probably delivers listener callbacks on the main thread. The queue and the flag are plain fields, so speak, the completion method and release become synchronized on the helper instance. The start method is private and only ever runs while one of those holds the lock. Java monitors are reentrant, so a callback that arrived on the calling thread would not deadlock either. I am not adding a worker thread or a handler. The synthesizer already plays asynchronously, and the lock is held only for as long as applyParameters and startSpeaking take to return.

release also has to change. Before it calls stopSpeaking and destroy, it clears the queue and resets the flag. The order matters. stopSpeaking may itself trigger onCompleted, and that would call the start method. With the queue already empty, that call finds nothing and cannot call startSpeaking on a synthesizer that is about to be destroyed. Everything else in release stays as it is, including the null check. I am not adding any new guard against use after release. That is a separate matter from this task.

Here are the two examples with the values from the test. Now, speak("收款到账88.00元") starts playback. speak("3号桌下单了") a moment later calls startSpeaking again, which interrupts the first, and only the order line is heard to the end. With the queue, the first call finds the flag false, polls the payment text, gets SUCCESS and sets the flag. The second call queues the order text and returns. When onCompleted fires for the payment line, the flag clears and the order line starts. For a failing start, suppose startSpeaking returns a non-SUCCESS code for some text while the queue holds one more after it. The code is logged, the next text is polled and started, and the flag is set only if that one succeeds.

The comments have to follow the behaviour. The header says each speak call reapplies the parameters before startSpeaking. That now happens when a queued text is actually started, so the header should describe the queue, the ordering and what release does with pending texts. The listener's doc comment says the other callbacks do nothing and onCompleted only logs. onCompleted now also moves the queue on, so that comment is reworded as well. speak keeps its name and signature, so every caller compiles and still gets its text spoken. The only difference is that speech now waits its turn.

A test should pin down three things. Two quick calls produce two startSpeaking calls in arrival order, with the second one only after the first completion. A start that returns an error does not block the next text. release empties the queue so that a later completion starts nothing. With a mocked synthesizer this is easy to check by recording the texts passed to startSpeaking and invoking the captured listener's onCompleted by hand. The existing test only fires two speak calls. It keeps compiling, and it now queues the order line behind the payment line instead of cutting the payment line off.

@@ -1,8 +1,10 @@
 /*
  * Speaks text aloud through one shared iFlytek SpeechSynthesizer configured for cloud synthesis.
  * getInstance creates the helper on first use, and field initialization then creates the
- * synthesizer from the application context. Each speak call clears and reapplies every synthesis
- * parameter before startSpeaking, and release stops and destroys the synthesizer.
+ * synthesizer from the application context. Texts passed to speak are queued and spoken one at a
+ * time in arrival order, so a new message never cuts off the one being read. Each queued text
+ * clears and reapplies every synthesis parameter before its startSpeaking, and release drops any
+ * pending texts, then stops and destroys the synthesizer.
  */
 package com.fennotix.shop.utils;
 
@@ -10,16 +12,26 @@
 
 import com.fennotix.common.utils.LogUtils;
 import com.fennotix.shop.base.BaseApplication;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SpeechHelper {
     private static SpeechHelper instance;
 
+    // 等待播报的文本，按到达顺序排列
+    private final Queue<String> pendingTexts = new LinkedList<String>();
+
+    // 是否有一段文本已开始播报且尚未结束
+    private boolean speaking;
+
     /**
-     * Logs only begin, pause and completion, including any SpeechError handed to onCompleted. The
-     * other callbacks do nothing.
+     * Logs begin, pause and completion, including any SpeechError handed to onCompleted, and on
+     * completion starts the next queued text. The other callbacks do nothing.
      */
     private SynthesizerListener listener = new SynthesizerListener() {
 
@@ -52,6 +64,7 @@
         @Override
         public void onCompleted(SpeechError error) {
             LogUtils.log("speck","===========onCompleted" + error);
+            onUtteranceFinished();
         }
 
     };
@@ -73,12 +86,38 @@
 
     }
 
-    public void speak(String text) {
+    /**
+     * Queues text behind whatever is being spoken, so a message that arrives while another is
+     * still playing is read out after it instead of cutting it off.
+     */
+    public synchronized void speak(String text) {
         if (synthesizer != null) {
+            pendingTexts.offer(text);
+            if (!speaking) {
+                speakNext();
+            }
+        }
+    }
+
+    private synchronized void onUtteranceFinished() {
+        speaking = false;
+        speakNext();
+    }
+
+    // Called only while holding the lock of this helper.
+    private void speakNext() {
+        while (!pendingTexts.isEmpty()) {
+            String next = pendingTexts.poll();
             // Runs before each startSpeaking, so a parameter changed elsewhere on the synthesizer
             // is overwritten with these values.
             applyParameters();
-            synthesizer.startSpeaking(text, listener);
+            int code = synthesizer.startSpeaking(next, listener);
+            if (code == ErrorCode.SUCCESS) {
+                speaking = true;
+                return;
+            }
+            // A text that failed to start gets no onCompleted, so move straight on to the next one.
+            LogUtils.log("speck","===========startSpeaking failed " + code);
         }
     }
 
@@ -101,7 +140,10 @@
         synthesizer.setParameter("request_audio_focus", "true");
     }
 
-    public void release() {
+    public synchronized void release() {
+        // Cleared first, so an onCompleted triggered by stopSpeaking finds nothing left to start.
+        pendingTexts.clear();
+        speaking = false;
         if (synthesizer != null) {
             // Stopping first ends any utterance still playing before the synthesizer is destroyed.
             synthesizer.stopSpeaking();
